The web screen treats any load error as the end of the page load. If one image or script fails before anything is drawn, the spinner disappears and the 20-second timeout no longer does anything, so the user can be left with a blank screen. If the page itself fails, the spinner also just disappears, and our own error text never appears.

Failures inside the page should not end the wait. A failure of the page itself during the first load should show the same error text as the timeout, straight away. Errors after a page has shown must not replace it. Devices below API 23, which lack this error callback, can stay as they are.

The screen waits for its first page with two things: a spinner, and a runnable that fires 20000 ms after `loadUrl`. The runnable acts only if `loadinglongTimeCheck` is still true. In that case it hides the spinner, sets `binding.webview` to `GONE` and puts the `error_oops` text into `tvNoRecord`. The flag therefore decides whether the user ever sees our error text.

The fault is in `onReceivedError`. It hides the spinner and sets `loadinglongTimeCheck` to false without looking at `request`. Android calls this overload for every resource that fails to load, including images, scripts and iframes, and not only for the main document. A failed tracking image therefore counts as the end of the load, although the page may still be waiting for something that blocks rendering. The opposite case is handled badly too. When the main document fails, clearing the flag disarms the only code that shows `error_oops`, so the user gets whatever the WebView draws for a failed load.

Take a page whose image fails at 3 seconds while a blocking stylesheet hangs. Under the present lines the spinner goes away at 3 seconds and the flag becomes false, so the runnable finds false at 20 seconds and the blank WebView stays. Under the new lines `request.isForMainFrame` is false for that image, so nothing changes at 3 seconds. If still no page has shown at 20 seconds, the flag is true and the error text appears. Now take a device with no connection, where the main document fails after 1 second. Today the spinner disappears and `tvNoRecord` receives nothing, then or later. With the change the WebView is hidden and `error_oops` is set at 1 second, and the runnable later finds the flag already cleared.

I want both failure paths to end in the same state, so I move the body of the runnable into `showLoadError()` and call it from both places. The simpler alternative is to wrap the two existing statements in an `isForMainFrame` check. That would cure the image case, but a failed main document would still disarm the timeout without showing any text. Leaving the flag set on a main-frame error would show the text eventually, but only after the rest of the 20 seconds, although the outcome is already known.

The check of `loadinglongTimeCheck` goes inside `showLoadError()`, and it matters more for the error callback than for the timeout. A main-frame error can also arrive long after the first page has shown, for example when the user taps a link to an unreachable site or one with a scheme the WebView cannot open. Hiding the whole WebView at that point would take away a page that worked. Since the flag is cleared once a page shows, such an error does nothing in `showLoadError()`, and the WebView handles it as it does now. The spinner should already be hidden by then, so skipping `hide()` costs nothing.

`showLoadError()` also clears the flag itself, which the runnable does not do today. This makes the failure final: a main-frame error that arrives after the timeout does not repeat the work. The WebView may still report its own error page as visible afterwards, but that should be harmless, because nothing in `showLoadError()` is undone by clearing the flag again.

Some things stay outside this change. HTTP error statuses such as 404 go to a different callback, so a server's own error page is still displayed as a page. Below API 23 this `onReceivedError` overload is not called, so those devices keep their current behaviour. `MainActivity` only constructs `FragmentWebView()` and opens it, so it needs no change. The header comment and the comment on the flag both say that any error ends the wait, so both have to be corrected.

A test should pin down four cases. A non-main-frame error during the first load leaves the flag true and the WebView visible. A main-frame error during the first load clears the flag, hides the WebView and sets the text. A main-frame error after a page has shown leaves the WebView visible. The timeout still shows the text when neither a page nor a main-frame error has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at StaticValue.urlWebview in a JavaScript-enabled WebView with a spinner. If
- * loading takes too long, it shows an error text instead. init runs from onCreateView right after
- * bind, so the binding exists before the WebView is set up. The WebViewClient callbacks hide the
- * spinner and clear loadinglongTimeCheck once a page shows or an error arrives. A runnable on
- * timeoutHandler checks that flag 20 seconds after loadUrl, and onDestroyView cancels it.
+ * the page itself fails or takes too long on the first load, it shows an error text instead. init
+ * runs from onCreateView right after bind, so the binding exists before the WebView is set up. The
+ * WebViewClient callbacks hide the spinner and clear loadinglongTimeCheck once a page shows or its
+ * main document fails; errors of images, scripts or frames inside the page do not count. A runnable
+ * on timeoutHandler checks that flag 20 seconds after loadUrl, and onDestroyView cancels it.
  */
 package com.samsung.samsungplusafrica.fragments
 
@@ -41,8 +42,8 @@
     @Inject
     lateinit var mainApplication: MainApplication
     /**
-     * Stays true while a load has produced neither a visible page nor an error; the timeout
-     * runnable acts only while it is still true.
+     * Stays true while the first load has produced neither a visible page nor a failure of the
+     * page itself; showLoadError acts only while it is still true.
      */
     var loadinglongTimeCheck = true
     /**
@@ -81,6 +82,18 @@
         return binding.root
     }
 
+    /**
+     * Ends the first load by showing the error_oops text in place of the WebView. Does nothing
+     * once a page has shown or the load has already failed.
+     */
+    private fun showLoadError() {
+        if (!loadinglongTimeCheck) return
+        loadinglongTimeCheck = false
+        progressBarHandler.hide()
+        binding.webview.visibility = View.GONE
+        binding.tvNoRecord.text = mainApplication.getData("error_oops")
+    }
+
     private fun init() {
         try {
             progressBarHandler = ProgressBarHandler(requireActivity())
@@ -116,10 +129,11 @@
                     request: WebResourceRequest,
                     error: WebResourceError
                 ) {
-                    // Clearing the flag on an error means the timeout runnable does nothing
-                    // afterwards.
-                    progressBarHandler.hide()
-                    loadinglongTimeCheck = false
+                    // Also called for images, scripts and frames inside the page. Those failures
+                    // leave the spinner and the timeout alone; only the page itself ends the wait.
+                    if (request.isForMainFrame) {
+                        showLoadError()
+                    }
                     super.onReceivedError(view, request, error)
                 }
 
@@ -138,15 +152,9 @@
             binding.webview.loadUrl(StaticValue.urlWebview)
             // Show an error if the page is still loading after 20 seconds
             val handler = timeoutHandler
-            // After 20000 ms a still-set flag means no page or error arrived: the WebView is
-            // hidden and tvNoRecord gets the error_oops text from mainApplication.
-            handler.postDelayed({
-                if (loadinglongTimeCheck) {
-                    progressBarHandler.hide()
-                    binding.webview.visibility = View.GONE
-                    binding.tvNoRecord.text = mainApplication.getData("error_oops")
-                }
-            }, 20000)
+            // showLoadError checks the flag, so this does nothing if the page has shown or failed
+            // before the 20000 ms are over.
+            handler.postDelayed({ showLoadError() }, 20000)
 
 
         } catch (e: Exception) {
